On the old-device scan page, a user who scans the new device's QR code and then refuses any of the media read permissions gets no response. The scanned code is dropped, the line under the scanner does not change, and the page looks as if the scan never happened. The page should say in that line that the transfer cannot go ahead, which kinds of media access are missing, and that the user can allow them and scan again, in system settings if need be. Once a scan is accepted, no earlier error should remain on the page.

The page holds a scanned payload in `pendingQrPayload` while the system asks for the media read permissions. When the answer arrives, the callback clears the payload, works out `allGranted`, and forwards the payload only if that is true. The whole decision sits in one condition: payload present, everything granted, and `onQrScanned` returning false. Only that last combination writes to `invalidQrMessage`. The comment above the condition states the consequence outright: with a permission missing, nothing is forwarded and no message is shown.

So the cause is that one `if` treats two different outcomes as one. Having no pending payload is a real non-event, because nobody is waiting for an answer. Having a payload and a missing permission is a failed scan, and the user has just pointed the phone at a code and answered a dialog. It is worse once Android stops showing the dialog after repeated refusals: the request then comes back denied straight away, and every further scan appears to do nothing at all.

Take API 33 or above, a payload of "abc", and a result where images and video are true and audio is false, with audio not held from earlier. Today `allGranted` is false, the condition fails on its second term, `invalidQrMessage` stays null and the line keeps showing `state.status`. With the new lines, `missing` holds just the audio permission and the line turns red with 未获得音频读取权限 followed by the hint on what to do. In both versions `onQrScanned` is not called for that payload, which is right, since the sender could not read everything it needs.

Now take the same payload with all three granted and `onQrScanned` returning false. Today that gives the invalid-code text, and it still does, because `missing` is empty and the second branch is taken. A null payload matches neither branch, so a result that arrives with nothing pending still leaves the page alone. An empty result map, which the platform can deliver when the request is interrupted, falls back to `hasPermission` for each entry exactly as before; if those checks fail, the user now gets the message instead of silence.

I collect the missing permissions rather than keep a boolean, because the list is what makes the message useful. The predicate is the same one `allGranted` uses, a true entry in the map or a permission already held, so which scans go through does not change. `filterNot` with an empty result is equivalent to `all` being true. A fixed sentence such as "permission denied" would be shorter, but on API 33 and above there are three separate entries and a user may well refuse only one of them, so naming it saves a hunt through settings.

The wording has to cover both a first refusal and a permanent one. Telling them apart would take a rationale check against an activity, and this page only works with a `Context`. One sentence that suggests allowing access and scanning again, and mentions system settings for when the dialog no longer appears, is true in either case. Below API 33 the single storage permission gets its own label through the `else` branch, so the text reads properly there too.

I reuse `invalidQrMessage` instead of adding a second state. It already takes the place of `state.status` and turns the line red, which is precisely the treatment this failure needs, and a second holder would force a rule about which of the two wins. The name is a little narrow for the wider use, but the holder is passed on to `QuickMoveSendCameraContent`, so I leave the name and type alone and let the comment say what it now covers.

Showing more errors in that line makes a stale one more likely. The callback never resets the message when a payload is accepted, so a refusal followed by a good scan could leave red text covering the connection status. I therefore route forwarding through a small local wrapper that calls `onQrScanned`, clears the message on true and hands back the same result. The callback uses it, and so does the camera content, which probably forwards directly when the permissions are already held, for example after a trip to settings. If the camera content already clears the message itself, the second reset is harmless.

The wrapper keeps the `(String) -> Boolean` shape, so the camera content needs no change, and `onQrScanned` still receives each payload once per forward. A rejected payload leaves the message to whoever handles the false result, as now. One thing still to be checked by hand is how soon the scanner reports the same code again after a refusal, since a quick repeat would reopen the dialog; that behaviour is not altered here.

A test should pin down four results: one refused permission shows its kind and does not call `onQrScanned`; a full grant with an accepted payload leaves no message, even when one was there before; a full grant with a rejected payload shows the invalid-code text; and a result with no pending payload changes nothing. The comments at the top of the file and beside the state need to follow, because the first names a false return as the only source of the error and the second names no source at all.

@@ -3,8 +3,10 @@
  * scanner content in a square dark box with the status or error line below it. A scanned payload
  * is held in pendingQrPayload while the media read permissions are requested. The
  * multiple-permission callback clears the payload and passes it to onQrScanned only when every
- * send permission is held. A false return from onQrScanned sets invalidQrMessage, which then
- * replaces state.status in red. QuickMoveSendCameraContent receives every state holder and
+ * send permission is held; otherwise it drops the payload and names the missing media access in
+ * invalidQrMessage. A false return from onQrScanned sets invalidQrMessage too, and an accepted
+ * payload clears it. While it is set, it replaces state.status in red.
+ * QuickMoveSendCameraContent receives every state holder and
  * launcher, so it shares this state with the page.
  */
 package com.prilavik.phonetransferassistant.ui
@@ -54,7 +56,8 @@
     // again.
     val hasCameraPermission = remember { mutableStateOf(hasPermission(context, Manifest.permission.CAMERA)) }
     // Null means no error. A non-null message takes the place of state.status in the bottom line
-    // and turns it red.
+    // and turns it red. It reports a rejected code as well as a scan dropped because a media read
+    // permission is missing.
     val invalidQrMessage = remember { mutableStateOf<String?>(null) }
     // Carries a scanned payload across the permission dialog. The send launcher callback reads it
     // and clears it.
@@ -62,6 +65,15 @@
     // Remembered, so the list is built once for the page's lifetime. It holds three entries on API
     // 33 and above, otherwise one.
     val sendPermissions = remember { quickSendPermissions() }
+    // Every scan is forwarded through here, so an accepted payload always removes an earlier error
+    // that would otherwise keep covering state.status. A rejected one is left to the caller.
+    val forwardQrPayload: (String) -> Boolean = { payload ->
+        val accepted = onQrScanned(payload)
+        if (accepted) {
+            invalidQrMessage.value = null
+        }
+        accepted
+    }
 
     val cameraPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -77,10 +89,14 @@
         // The result map only covers what was requested in this dialog. The hasPermission fallback
         // also counts permissions already held. For example, if AUDIO was granted earlier and only
         // IMAGES and VIDEO were answered now, all three still pass.
-        val allGranted = sendPermissions.all { result[it] == true || hasPermission(context, it) }
-        // If any permission is missing or no payload is pending, nothing is forwarded and no
-        // message is shown. The error text appears only when onQrScanned rejects the payload.
-        if (payload != null && allGranted && !onQrScanned(payload)) {
+        val missing = sendPermissions.filterNot {
+            result[it] == true || hasPermission(context, it)
+        }
+        // Without a pending payload there is nothing to forward and nothing to report. With one,
+        // a missing permission drops the scan, so the user is told why and what to do next.
+        if (payload != null && missing.isNotEmpty()) {
+            invalidQrMessage.value = missingPermissionMessage(missing)
+        } else if (payload != null && !forwardQrPayload(payload)) {
             invalidQrMessage.value = "二维码无效，请扫描新设备页面上的连接二维码"
         }
     }
@@ -123,7 +139,7 @@
             QuickMoveSendCameraContent(
                 sendPermissions,
                 context,
-                onQrScanned,
+                forwardQrPayload,
                 sendPermissionLauncher,
                 hasCameraPermission,
                 invalidQrMessage,
@@ -156,6 +172,22 @@
     }
 
 /**
+ * Error line for a scan that was dropped because some of the send permissions are missing. The
+ * settings hint covers the case where the system no longer shows the permission dialog.
+ */
+private fun missingPermissionMessage(missing: List<String>): String {
+    val kinds = missing.joinToString("、") { permission ->
+        when (permission) {
+            Manifest.permission.READ_MEDIA_IMAGES -> "图片"
+            Manifest.permission.READ_MEDIA_VIDEO -> "视频"
+            Manifest.permission.READ_MEDIA_AUDIO -> "音频"
+            else -> "存储空间"
+        }
+    }
+    return "未获得${kinds}读取权限，无法发送资料。请允许后重新扫描；若不再弹出授权窗口，请到系统设置中开启"
+}
+
+/**
  * Used both for the initial camera state and as the fallback in the send-permission check.
  */
 internal fun hasPermission(context: Context, permission: String): Boolean =
